The show list test only ever taps the first show, which comes from the first page. Nothing checks that a show arriving with a later page opens its own detail screen rather than another one. Nothing checks that the list stops fetching once the last page is in. Either could regress unnoticed if paging or click handling goes wrong. I want a second case that loads the last page, checks that the list holds exactly the backend's shows plus the load-more row, and checks that scrolling further adds nothing. It should then tap show 11 and wait for its detail.

The single test today does everything in one long run. It starts the app past the guide, switches to the ticket tab, waits for 11 items, scrolls to the load-more row, waits for 12 and scrolls again. It then checks the discount on show 10 and the sale time on show 11. Finally it scrolls back to position 0, taps that row, and waits for a detail screen that contains "演出 1". The only tap it makes is on a show from the first page. The only paging it checks is that one more page arrives.

That leaves two gaps in what the ticket tab promises. The class comment says a tap opens the show. If the adapter's click handler reads from stale data after the second page is appended, the first show would still open fine, so the current test could not tell. The test also waits for the count to reach 12 and stops there. If the load-more row kept firing requests after the last page, or appended duplicates, nothing would notice.

I want a second test method that covers both. It loads the last page and compares the item count with the backend's own list of shows. It scrolls to the load-more row once more and checks that the count holds. Then it taps the row at position 10, which is show 11 and came with the second page. It waits for a detail screen showing "演出 11".

The new case needs the same start-up and the same last-page loading as the existing one. Copying those twenty-odd lines would make the two tests drift apart the first time someone tweaks the start-up timing. So I pull the start-up, the tab switch and the first-page wait into a helper, openTicketTab, which returns the RecyclerView. A second static helper, loadLastPage, does the scroll, the wait for 12, the second scroll and the idle. The existing test then calls the two helpers and keeps every assertion it had. The check that "演出 1" is among the first page's texts moves into openTicketTab, so both tests still make it. openTicketTab has to be an instance method because it uses the app field. loadLastPage needs only AppDriver's static methods and the list.

For the count I do not hard-code 12 a second time. The test already reads app.backend.state().getAsJsonArray("shows") to get show 11's sale time. Its size plus one for the load-more row is the number the list must hold once every page is in. Under the backend the existing comments describe, eleven shows, that is 11 + 1 = 12. This agrees with the wait inside loadLastPage, but it ties the claim to the backend rather than to a literal. If the backend ever holds a third page, the assertion fails loudly instead of passing on a partial list.

Checking that nothing more loads is a negative check, and those are weak when the work is asynchronous. I scroll to position shown - 1, which is 11, the load-more row, and idle. Then I let a second of looper time pass with idleFor, the same amount settle gives the pager, and idle again. After that the count must still equal shown. If a wrongly issued request finishes within that window and appends rows, the count rises and the assertion fails. This cannot catch a request that returns nothing, but it does catch the duplicate-page failure, which is the one a user would see.

For the tap, position 10 must have a holder, so I scroll to 10 and idle before calling findViewHolderForAdapterPosition(10). The existing test does the same for position 0. The tap is followed by app.next(), an instanceof check against TicketDetailActivity, and a waitFor on "演出 11". AppDriver.texts returns a list, and contains needs an exact match. So a detail screen for show 1 with the text "演出 1" would not satisfy the wait, and a wrong mapping from row to show fails as intended.

Take the current run: one test taps position 0 and sees "演出 1", so a mix-up confined to the second page goes unseen. After the change, the first test behaves exactly as before. The second test sees a count of 12 both times it checks, with 11 backend shows plus one, and opens the detail of "演出 11". If the click handler used the first page's data for row 10, the position would fall outside the first page's ten shows and the tap would crash or open the wrong show. If it opened the wrong show, the waitFor would time out naming "show 11". If scrolling past the end fetched page two again, the count would become 13 and the equality would fail.

Each test creates its own AppDriver through the field initialiser, and tearDown stops it. So the second test starts from a fresh app. It sets ISFIRST_INSTALL to false inside openTicketTab just as the first one did, and the order the two tests run in does not matter.

The comments must follow the change. The file's header describes one run of events, so I add a sentence about the second test. The class Javadoc's "a tap opens the show" gains a note that this holds for a show from a later page too. The explanatory comments that lived in the test body move with their lines into the helpers, where they stay true. The comment above the show 10 and show 11 assertions still holds, because loadLastPage ends with the same scroll to 10 and idle that it relies on.

What the new test pins down is three things: the last page brings the list to exactly the backend's shows, going past the end adds nothing, and a row from the second page opens its own show. No existing assertion is dropped or loosened. No new imports are needed, because RecyclerView, Activity, Looper, Duration and the assertions are all already imported.

@@ -2,7 +2,9 @@
  * Starts the app past the guide, switches to the ticket tab, and waits for the show list's first
  * page. It then scrolls to the load-more row to fetch the last page and checks the discount label
  * on show 10. Show 11's sale time, formatted from the backend's own value, must appear in place of
- * a discount. Finally it taps the first show and waits for its detail screen.
+ * a discount. Finally it taps the first show and waits for its detail screen. A second test loads
+ * the last page too, checks that no page follows it, and taps show 11 to wait for its own detail
+ * screen.
  */
 package com.dorrivex.moduo;
 
@@ -34,7 +36,7 @@
 
 /**
  * The ticket tab lists the server's shows page by page, with the timed sale and discount
- * of a show, and a tap opens the show.
+ * of a show, and a tap opens the show, also one that came with a later page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowListTest {
@@ -48,31 +50,8 @@
 
     @Test
     public void ticketTabListsShowsAndOpensOne() {
-        SPUtil.put(Constants.ISFIRST_INSTALL, false);
-        app.launch();
-        // The first screen taken is the one shown before the main screen; 2 seconds of looper time
-        // later, the main screen follows.
-        app.next();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Activity main = app.next();
-        main.findViewById(R.id.rb_ticket).performClick();
-        // The tab click alone does not finish the page change; settle lets time pass and draws a
-        // frame.
-        settle(main.getWindow().getDecorView());
-
-        RecyclerView shows = TicketFragment.getInstance().getView().findViewById(R.id.mRecyclerView);
-        // a page of 10 shows and the load-more row
-        AppDriver.waitFor("the first page of shows", () -> shows.getAdapter() != null && shows.getAdapter().getItemCount() == 11);
-        assertTrue(AppDriver.texts(shows).contains("演出 1"));
-
-        shows.scrollToPosition(10);
-        // Scrolling to position 10, the load-more row, fetches the next page; for example, 10
-        // shows + 1 row becomes 11 shows + 1 row = 12.
-        AppDriver.waitFor("the last page of shows", () -> shows.getAdapter().getItemCount() == 12);
-        // Scrolling again after the new page arrives makes sure the rows at positions 9 and 10
-        // have holders bound to the new data.
-        shows.scrollToPosition(10);
-        AppDriver.idle();
+        RecyclerView shows = openTicketTab();
+        loadLastPage(shows);
         // show 10 is discounted; show 11 goes on sale in two days, so it shows when instead of a price
         assertTrue(AppDriver.texts(shows.findViewHolderForAdapterPosition(9).itemView).contains("折扣"));
         List<String> timed = AppDriver.texts(shows.findViewHolderForAdapterPosition(10).itemView);
@@ -92,6 +71,68 @@
         AppDriver.waitFor("the show", () -> AppDriver.texts(detail.getWindow().getDecorView()).contains("演出 1"));
     }
 
+    @Test
+    public void lastPageShowOpensAndNoFurtherPageLoads() {
+        RecyclerView shows = openTicketTab();
+        loadLastPage(shows);
+        int shown = shows.getAdapter().getItemCount();
+        // Every show of the backend and the load-more row.
+        assertEquals(app.backend.state().getAsJsonArray("shows").size() + 1, shown);
+
+        // Scrolling to the load-more row again, once the last page is in, must add no rows.
+        shows.scrollToPosition(shown - 1);
+        AppDriver.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppDriver.idle();
+        assertEquals(shown, shows.getAdapter().getItemCount());
+
+        // Show 11 came with the second page; a tap on it opens that show and not another one.
+        shows.scrollToPosition(10);
+        AppDriver.idle();
+        shows.findViewHolderForAdapterPosition(10).itemView.performClick();
+        Activity detail = app.next();
+        assertTrue(detail instanceof TicketDetailActivity);
+        AppDriver.waitFor("show 11", () -> AppDriver.texts(detail.getWindow().getDecorView()).contains("演出 11"));
+    }
+
+    /**
+     * Starts the app past the guide, switches to the ticket tab and waits for the first page of
+     * shows.
+     */
+    private RecyclerView openTicketTab() {
+        SPUtil.put(Constants.ISFIRST_INSTALL, false);
+        app.launch();
+        // The first screen taken is the one shown before the main screen; 2 seconds of looper time
+        // later, the main screen follows.
+        app.next();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity main = app.next();
+        main.findViewById(R.id.rb_ticket).performClick();
+        // The tab click alone does not finish the page change; settle lets time pass and draws a
+        // frame.
+        settle(main.getWindow().getDecorView());
+
+        RecyclerView shows = TicketFragment.getInstance().getView().findViewById(R.id.mRecyclerView);
+        // a page of 10 shows and the load-more row
+        AppDriver.waitFor("the first page of shows", () -> shows.getAdapter() != null && shows.getAdapter().getItemCount() == 11);
+        assertTrue(AppDriver.texts(shows).contains("演出 1"));
+        return shows;
+    }
+
+    /**
+     * Scrolls to the load-more row, waits for the last page and leaves positions 9 and 10 bound.
+     */
+    private static void loadLastPage(RecyclerView shows) {
+        shows.scrollToPosition(10);
+        // Scrolling to position 10, the load-more row, fetches the next page; for example, 10
+        // shows + 1 row becomes 11 shows + 1 row = 12.
+        AppDriver.waitFor("the last page of shows", () -> shows.getAdapter().getItemCount() == 12);
+        // Scrolling again after the new page arrives makes sure the rows at positions 9 and 10
+        // have holders bound to the new data.
+        shows.scrollToPosition(10);
+        AppDriver.idle();
+    }
+
     /**
      * Lets a page change run its course: time passes and a frame is drawn, which moves the pager.
      */
